When the user search gets no response at all, the callback is told it failed but receives error code 0, the same code a successful search carries. Callers that branch on the code cannot tell this failure from success. This failure should carry a nonzero code.

Right now searchUsers asks UserRepository.searchUserInfo for a page of results. When the answer is null it returns false straight away and never touches errorCode, which still holds the int default of 0. The existing comment even says so. notifyResult then takes the failure branch and calls onResult("", errorCode), which passes 0. A successful search, where rsp.getErrorCode() is 0, also reports 0. So a callback that looks only at the code, for example to choose between showing results and showing a "search failed" message, reads a lost response as success with no user list. The boolean is only used to choose which onResult overload to call. It never reaches the callback on its own, so the code is the only signal a caller can depend on.

The fix is to give the no-response case its own code. I will add a private constant ERROR_CODE_NO_RESPONSE set to -1 and assign it to errorCode before the early return. The value lives only inside this task and is sent only to the callback. It is never sent to the server and never stored, so no protocol changes. I looked at starting errorCode at -1 in its declaration instead. That would leave the null path untouched, but the field's meaning would then depend on ordering: every successful path would have to overwrite it. An explicit assignment in the one branch that needs it is easier to read. The negative value cannot be confused with 0, and it is kept apart from the codes the server sends, which this branch never sees.

Nothing else changes. A response with code 0 still fills users and reports 0 with the list. A response with a nonzero server code still reports that code alone. The call site that builds the task with keyword, offset, limit and a flag compiles as before. The only difference a caller sees is the code that comes with a null response.

Example: searchUserInfo returns null for keyword "abc". Today the callback gets onResult("", 0). After the fix it gets onResult("", -1). If the response has code 0 and two PersonalInfo entries, the callback gets onResult("", 0, users) with two users, both before and after. A test should stub a null response and check that the failure overload receives -1.

@@ -24,6 +24,10 @@
     final int pageSize;
     final boolean refresh;
     private List<User> users = new ArrayList<>();
+    // Reported when no response arrives at all, so a failed search never carries the success
+    // code 0 to the callback. Kept local to this task; it is never sent anywhere else.
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+
     private int errorCode;
     final WeakReference callbackRef;
 
@@ -43,8 +47,10 @@
                 refresh
         );
 
-        // A null response returns false with errorCode still at its starting value of 0.
+        // A null response is a failure too; report it with a nonzero code so callers that
+        // check errorCode do not mistake it for success.
         if (rsp == null) {
+            errorCode = ERROR_CODE_NO_RESPONSE;
             return false;
         }
         errorCode = rsp.getErrorCode();
